The rule for business rule numbers allows letters, digits and underscores only, with no underscore at either end. Our tests cover little of it. For a new rule we try a single bad number, with a leading underscore, and accept any cancelled save as proof, whatever caused it. Nothing tries a forbidden character, and nothing shows that an underscore inside a number is accepted. Please have the tests cover each part of the number rule for new rules, confirm that the refusal is really about the number, and prove that a legitimate number with an inner underscore is stored.

The message that the rule edit page gives for a bad number, 校验编码仅允许包含字母数字和下划线，且不允许以下划线开头和结尾。, makes three statements: only letters, digits and underscores may appear, the number may not start with an underscore, and it may not end with one. The tests touch this in two places. Rule 54 is opened for editing and saved, and the last two entries must be that tip and the cancelled save. A new rule is added from the list with the number _R1, and there the test asks only that the output contains "[operation cancelled] save" and that no rule numbered _R1 is stored.

The second check is weaker than it looks. The new rule gets a number and a name and nothing else, so a save could also be cancelled because some other value is missing. If the number check stopped working for new rules while another validation still cancelled the save, both assertions would hold and the test would stay green for the wrong reason. Asking for the tip as well ties the refusal to the number. I keep the two expected entries in one constant, NUMBER_REFUSED, so that the case of rule 54 and the case of the new rule cannot drift apart on the wording.

The second gap is in the inputs. With _R1 as the only number tried on a new rule, a check that looked at nothing but the first character would satisfy that test. I run the same steps for _R1, R1_, R-1 and R.1. The first two take the two ends, and the other two take characters outside the permitted set. Take R-1 against a page that tests only for underscores at the ends: today nobody tries that number on a new rule, so the fault goes unnoticed, whereas in the new loop the tip is missing and the assertion fails with the number in its message. For _R1 the present assertion accepts any list containing the cancelled save, and the new one also requires the tip.

A loop fits better here than four copies of the test, since the steps are identical and only the number differs. A parameterized test would read well too, but it depends on a JUnit module that this class does not import, and I do not want to rest the change on that. The store is cleared and the data file loaded again in every round, so one number cannot influence the next. Each failure message begins with the number, which makes up for the four cases sharing one test method.

The refusals alone would also be satisfied by a page that rejected every underscore. So I add the opposite case: rule 51 is opened for editing, its number is changed to Rent_1, and after the save the stored rule must carry Rent_1. I use an existing rule because a new one may need more values than a number and a name before it can be saved, and such a requirement would blur what the test is about. If the save is refused, the stored number should still be the old one, and the comparison fails with the page's output as its message.

For the new rule I ask with containsAll that both entries occur, and do not compare the tail of the list as the case of rule 54 does. The new rule is saved in a page opened from the list, and the list may well have something to show afterwards. The check on rule 54 keeps its strict form: the same two texts, in the same order, at the end.

Two points still have to be checked when the tests run. The page probably applies the number check before any other validation of a new rule, since otherwise the tip would not appear, and it probably lets the number of an existing rule be changed. If either turns out differently, that is worth knowing, and I would look at the page before relaxing the test.

@@ -14,6 +14,10 @@
 
 /** The rule list opened for a model lists the rules of the model's root catalog, then those of the catalog clicked. */
 class BizRuleListPluginTest {
+
+    /** What the rule edit page shows when a save is refused because of the rule's number. */
+    private static final List<String> NUMBER_REFUSED = List.of("[tip] 校验编码仅允许包含字母数字和下划线，且不允许以下划线开头和结尾。",
+            "[operation cancelled] save");
 
     @Test
     void theListFollowsTheCatalogTreeOfTheModel() throws Exception {
@@ -36,6 +40,15 @@
         assertNull(Store.byId("eb_bizruleentity", 52L));
     }
 
+    /** An underscore is allowed inside a number: a rule given such a number is saved with it. */
+    @Test
+    void aNumberWithAnUnderscoreInsideIsSaved() throws Exception {
+        Store.clear();
+        List<String> shown = new HostRunner(new PrintStream(OutputStream.nullOutputStream())).run(BizRuleEditPlugin.class.getName(), "eb_bizruleentity", "eb",
+                "data:src/test/resources/runner/rules/bizrule.txt", "pkId=51L", "status=EDIT", "change:number=Rent_1", "op:save");
+        assertEquals("Rent_1", Store.byId("eb_bizruleentity", 51L).getString("number"), shown.toString());
+    }
+
     /** The rule edit page saves an edited rule with its script; a rule whose number ends with an underscore is not saved; a generated rule is locked. */
     @Test
     void theRuleEditPageSavesAValidNumberOnly() throws Exception {
@@ -46,19 +59,24 @@
                 Store.byId("eb_bizruleentity", 51L).getString("content")));
         List<String> shown = new HostRunner(new PrintStream(OutputStream.nullOutputStream())).run(BizRuleEditPlugin.class.getName(), "eb_bizruleentity", "eb",
                 "pkId=54L", "status=EDIT", "op:save");
-        assertEquals(List.of("[tip] 校验编码仅允许包含字母数字和下划线，且不允许以下划线开头和结尾。", "[operation cancelled] save"), shown.subList(shown.size() - 2, shown.size()));
+        assertEquals(NUMBER_REFUSED, shown.subList(shown.size() - 2, shown.size()));
         shown = new HostRunner(new PrintStream(OutputStream.nullOutputStream())).run(BizRuleEditPlugin.class.getName(), "eb_bizruleentity", "eb", "pkId=53L", "status=EDIT");
         assertTrue(shown.contains("[tip] 本业务规则为自动生成，请到业务规则列表选中修改。"), shown.toString());
     }
 
-    /** A new rule, added from the list under a catalog, whose number starts with an underscore is not saved. */
+    /**
+     * A new rule, added from the list under a catalog, is not saved when its number starts or ends with an underscore
+     * or holds a character other than letters, digits and underscores; the page says that the number is the reason.
+     */
     @Test
     void aNewRuleWithAnInvalidNumberIsNotSaved() throws Exception {
-        Store.clear();
-        List<String> shown = new HostRunner(new PrintStream(OutputStream.nullOutputStream())).run(BizRuleListPlugin.class.getName(), "epm_bizrule", "eb",
-                "data:src/test/resources/runner/rules/bizrule.txt", "KEY_MODEL_ID=1L", "init:treecheckbox=false", "tree:41", "item:bar_add",
-                "child:" + BizRuleEditPlugin.class.getName(), "change:number=_R1", "change:name=ml:R", "op:save");
-        assertTrue(shown.contains("[operation cancelled] save"), shown.toString());
-        assertTrue(Store.find("eb_bizruleentity", new kd.bos.orm.query.QFilter("number", "=", "_R1"), null, 0).isEmpty());
+        for (String number : List.of("_R1", "R1_", "R-1", "R.1")) {
+            Store.clear();
+            List<String> shown = new HostRunner(new PrintStream(OutputStream.nullOutputStream())).run(BizRuleListPlugin.class.getName(), "epm_bizrule", "eb",
+                    "data:src/test/resources/runner/rules/bizrule.txt", "KEY_MODEL_ID=1L", "init:treecheckbox=false", "tree:41", "item:bar_add",
+                    "child:" + BizRuleEditPlugin.class.getName(), "change:number=" + number, "change:name=ml:R", "op:save");
+            assertTrue(shown.containsAll(NUMBER_REFUSED), number + ": " + shown);
+            assertTrue(Store.find("eb_bizruleentity", new kd.bos.orm.query.QFilter("number", "=", number), null, 0).isEmpty(), number);
+        }
     }
 }
